A news article opened in the app can only be read on screen. There is no way to pass it on to someone else: nothing in the article view reacts to a long press, and there is no share action anywhere on the page. Readers should be able to long-press the article's title block or any paragraph and get the system share sheet, pre-filled with the article as plain text. That text should hold the title, the date line, the paragraphs and the names of any linked places, in the order they appear on screen. Nothing should be offered before the article has loaded.

Today the fragment turns the server reply into `pdlist`, a flat array of row objects tagged with `view_type` 0 to 3. It then hands a fresh `ndAdapter` over that array to the list. In the adapter's bind code, the header row (type 0) only sets `news_topic` and `news_date`, and a text row (type 1) only sets `tview`. Neither attaches any listener. The only interactive row is the place row, whose `pbox` click opens the place detail through the activity. Everything a reader might want to send on is already sitting in `pdlist` as plain strings, but no gesture reaches it.

I want a small method on the fragment that walks `pdlist` and builds one plain-text body. It then fires an `Intent.ACTION_SEND` through `Intent.createChooser`. `Intent` is already imported for the broadcast receiver, so nothing new is needed there. The header row gives the topic, plus the date row text on its own line when that text is not empty. Text rows give their `text`. Place rows also store their name under `text`, so they contribute the place name. Picture rows are left out, because a bare image address in a shared message is of little use. Blocks are joined with a blank line. The topic also goes into `EXTRA_SUBJECT` and serves as the chooser title, so mail apps get a sensible subject.

I read from `pdlist` rather than from the adapter's `mDataset`. The bind code already reads row contents from `pdlist`, and after a reply the two are the same array anyway. Before any reply, `pdlist` is the empty array created with the field. The method returns early when it has no rows, so a share can never go out empty. In practice there is nothing to long-press then, because the list is still hidden behind the spinner.

For the trigger I use a long press on the header row and on text rows, registered in `onBindViewHolder`. A dedicated share button would be more discoverable. However, the layouts have no spare view for one, and this change should stay inside this class. A plain click on those rows is not taken, so a short tap stays inert as it is now. I leave the place row alone, because its click already means "open this place", and mixing a second gesture into that box invites mis-taps. Each listener returns true so the long press is consumed. Holders are recycled only within one view type. Since the listener is set on every bind, a reused type 0 or type 1 holder always carries it, and it always calls the same method, which reads the current `pdlist`.

I also read the array with `optJSONObject`, `optInt` and `optString`. A malformed row is then skipped instead of aborting the whole share. This fits the file's habit elsewhere of tolerating a partly parsed reply: if the content loop stops early, the rows built before the failure are still shown, and they are exactly the rows that get shared.

Take an example reply with topic "Festival", a text entry "Hello", a pic entry and a place entry named "Wat". That gives `pdlist` rows of types 0, 1, 2 and 3. Today, long-pressing the header or the "Hello" row does nothing. With the new code, either long press opens the chooser titled "Festival". The text is "Festival", a newline and the date row text, then a blank line and "Hello", then a blank line and "Wat". If `create_date` was empty, `mdate` is "", so the first block is just "Festival".

Nothing else a caller depends on moves. `loadNewsDet`, the request shape, the analytics hits and the row layouts are untouched. `MainActivity` still builds the fragment with `new NewsDetailsView()` and arguments, exactly as before. I extend the file's opening comment with a sentence about the long-press share, so the class summary keeps matching its behaviour.

A test should fill `pdlist` with header, text, picture and place rows and check the body text. It should hold the topic and date, then each paragraph and place name separated by blank lines, with no image path. It should also check that an empty date adds no stray newline, and that an empty `pdlist` starts no activity.

@@ -5,6 +5,7 @@
  * through the activity's queue and waits on a local broadcast receiver keyed by "api_call_" plus a
  * session id. The reply is flattened into pdlist, one JSON object per row with a view_type of 0 to
  * 3 (header, text, picture or place), and a new ndAdapter is installed to draw those rows.
+ * Long-pressing the header or a text row shares the loaded article as plain text.
  */
 package th.go.sollanex.CulturalMapAR;
 
@@ -368,6 +369,55 @@
     }
 
     /**
+     * Sends the loaded article through the system share sheet as plain text: the topic and date
+     * line, then each text row and place name in order, separated by blank lines. Picture rows
+     * are left out. Does nothing while pdlist is still empty.
+     */
+    public void shareNews(){
+
+        if(pdlist.length() == 0) {
+            return;
+        }
+
+        String topic = "";
+        StringBuilder body = new StringBuilder();
+
+        for (int i = 0; i < pdlist.length(); i++) {
+
+            JSONObject row = pdlist.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+
+            int viewType = row.optInt("view_type", 0);
+            String line = "";
+            if (viewType == 0) {
+                topic = row.optString("topic", "");
+                line = topic;
+                String date = row.optString("date", "");
+                if (!date.equals("")) {
+                    line = line + "\n" + date;
+                }
+            } else if (viewType == 1 || viewType == 3) {
+                line = row.optString("text", "");
+            }
+
+            if (!line.equals("")) {
+                if (body.length() > 0) {
+                    body.append("\n\n");
+                }
+                body.append(line);
+            }
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(sendIntent, topic));
+    }
+
+    /**
      * Draws pdlist rows with one of four layouts, chosen by each row's view_type.
      */
     public class ndAdapter extends RecyclerView.Adapter<ndAdapter.MyViewHolder> {
@@ -462,6 +512,14 @@
                     news_topic.setText(topic);
                     news_date.setText(date);
 
+                    holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareNews();
+                            return true;
+                        }
+                    });
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -474,6 +532,14 @@
                     jobj = pdlist.getJSONObject(position);
                     final String text = jobj.getString("text");
                     tview.setText(text);
+
+                    holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareNews();
+                            return true;
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
